The category picker always opens blank. When a goal that already has a category and suggestion is being changed, the screen shows every box unchecked and every subtitle empty. Pressing Done without tapping anything then returns -1 for both values, which loses the goal's existing choice. The picker should accept a starting category and suggestion from whoever opens it, in the same string form that Done returns. It should open with that choice already shown and keep it unless the user picks something else. Launches that pass nothing must behave as they do today.

Right now the two fields `intCategoryID` and `intSubCategoryID` start at -1. Only the category view methods and `onActivityResult` change them. `onCreate` inflates the layout, blanks all seven subtitles, and then checks the one box and fills the one subtitle that match `intCategoryID`. With -1 no branch runs. Nothing reads the launching intent, so a caller has no way to say "this is what was chosen before". The Done handler returns `Integer.toString` of both fields, so an untouched screen always answers "-1" and "-1".

What I want is for `onCreate` to pick up an initial choice from the launching intent, under the keys "CategoryID" and "SubCategoryID" as strings. Those are the same keys and form the Done handler already writes. A caller that stored the earlier result can pass it straight back without converting anything. `SevenGoalAddViewActivity` launches this screen with a plain intent and no extras, so it and the existing test keep seeing an empty screen.

The awkward part is that `onCreate` is not a one-time hook in this class. `onRestart` and `onActivityResult` both call `onCreate(null)` to rebuild the layout from the fields, and `getIntent()` still returns the original launching intent each time. If I read the extras on every call, a suggestion chosen by the user would be overwritten with the caller's value on the next rebuild. I considered keying this off `savedInstanceState == null`, but that is null on all those internal calls too. Checking whether `intCategoryID` is still -1 is also wrong, because it would re-read after a failed load. So I keep a private boolean field that records that the intent has been read. The new private method sets it on its first run and returns at once on every later one. I call that method right after `super.onCreate`, before the layout is filled, so the existing branches show the loaded choice without further changes.

Input checking matters because the values are strings from another screen. A missing "CategoryID" means nothing is preselected. A value that does not parse, or a category outside 0 to 6, is ignored and leaves both fields at -1. The `onCreate` branches only handle 0 through 6, so a value like 9 would otherwise be stored but never shown, and Done would hand it back unchanged. I parse both values into locals before assigning either one. That way a bad suggestion string cannot leave a category set alongside a half-applied state. A missing suggestion becomes -1, and so does any negative suggestion, which matches the "none" meaning that `onCreate` already passes to `GoalsUtil.getSubCategoryName`. I cannot check an upper bound on the suggestion here, because the list lengths live with the suggestions screen and `GoalsUtil`. A caller passing back a value it got from Done is consistent anyway.

This also fits the existing reset rule in the view methods. If the screen opens with category 3 and the user taps Stress Reduction again, `intCategoryID != 3` is false, so the preloaded suggestion survives until the suggestions screen returns a new one. Tapping any other category sets the suggestion to -1, exactly as for a choice made on this screen.

Take a launch with "3" and "0". Today the screen opens with all boxes unchecked, and Done returns "-1" and "-1". With the new lines, the Stress Reduction box is checked and its subtitle shows `GoalsUtil.getSubCategoryName(3, 0)`. Done then returns "3" and "0" without any tap. A launch with "9" and "1", or with "x", opens empty and returns "-1" and "-1", the same as now.

Several comments go stale and need fixing. The class header gains a sentence about the optional starting choice. The `intCategoryID` javadoc's "-1 means no category has been picked yet" should also cover "or passed in". The comment in `onCreate` that speaks of "the starting value of -1" becomes "when nothing was picked or passed in".

A Robolectric test should launch the screen with "3" and "0" and check that only the Stress Reduction box is checked. It should press Done and expect "3" and "0". It should also pick another suggestion through `onActivityResult` and confirm that the rebuild keeps the new one rather than reloading the extra. A further case should pass "7" and expect "-1" back for both values.

@@ -5,7 +5,9 @@
  * that box and stores the category index, 0 to 6, in intCategoryID. The suggestions screen's
  * answer arrives in onActivityResult, which stores the suggestion index and rebuilds the screen
  * through onCreate. There the stored pair decides which box is checked and which subtitle is
- * filled. Done sends both indices back, with -1 meaning nothing was chosen.
+ * filled. Done sends both indices back, with -1 meaning nothing was chosen. A caller that already
+ * holds a choice, for example when a goal is being changed, can pass the same two extras in the
+ * launching intent, and the screen then opens with that choice shown.
  */
 package com.garrevan.meetme;
 
@@ -29,7 +31,8 @@
     /**
      * Index of the chosen category: 0 Eating Healthy, 1 Being Active, 2 Blood Sugar Monitoring, 3
      * Stress Reduction, 4 Staying Healthy, 5 Medication Adherence, 6 Solving Problems. The value
-     * -1 means no category has been picked yet. It is kept in a field, not in a view, so it
+     * -1 means no category has been picked yet or passed in by the caller. It is kept in a field,
+     * not in a view, so it
      * outlasts the onCreate(null) calls this class makes to rebuild its layout.
      */
     private int intCategoryID = -1;
@@ -38,6 +41,11 @@
      * screen. The value -1 means none. It is reset to -1 whenever a different category is picked.
      */
     private int intSubCategoryID = -1;
+    /**
+     * Set once the launching intent has been read for a starting choice. Later onCreate(null)
+     * rebuilds must not overwrite what the user has picked since.
+     */
+    private boolean initialChoiceLoaded = false;
     
     public void onRestart() {
         super.onRestart();
@@ -295,6 +303,30 @@
         
     }
 
+    /**
+     * Reads a starting choice from the launching intent, using the same "CategoryID" and
+     * "SubCategoryID" string extras that Done returns. A missing, unparsable or out-of-range
+     * category leaves both fields at -1, and a missing or negative suggestion becomes -1. It runs
+     * only once, because onCreate is called again for every rebuild.
+     */
+    private void loadInitialChoice() {
+        if (initialChoiceLoaded) return;
+        initialChoiceLoaded = true;
+        
+        Intent intent = getIntent();
+        if (intent == null || intent.getStringExtra("CategoryID") == null) return;
+        try {
+            int category = Integer.parseInt(intent.getStringExtra("CategoryID"));
+            String subCategoryExtra = intent.getStringExtra("SubCategoryID");
+            int subCategory = subCategoryExtra == null ? -1 : Integer.parseInt(subCategoryExtra);
+            if (category < 0 || category > 6) return;
+            intCategoryID = category;
+            intSubCategoryID = subCategory < 0 ? -1 : subCategory;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is ignored, so the screen opens with nothing chosen.
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +334,7 @@
         // onActivityResult call it with a null bundle. Each call inflates a fresh layout, so every
         // view lookup and listener below is set up again each time.
         super.onCreate(savedInstanceState);
+        loadInitialChoice();
        
         setContentView(R.layout.seven_goal_category_view);
         
@@ -333,8 +366,9 @@
         textViewMedicationAdherence.setText("");
         textViewSolvingProblems.setText("");
         
-        // Only the box and subtitle that match intCategoryID are set. With the starting value of
-        // -1 no branch runs, so every box stays unchecked and every subtitle empty.
+        // Only the box and subtitle that match intCategoryID are set. When nothing was picked or
+        // passed in, the value is -1 and no branch runs, so every box stays unchecked and every
+        // subtitle empty.
         // GoalsUtil.getSubCategoryName is given the category index and the stored suggestion
         // index, which may still be -1 if no suggestion was chosen.
         if(this.intCategoryID==0) {
